When the server accepts a task status update but its reply carries no usable hash, the observer reports plain success, and the task silently keeps its old hash or none. Let the code that creates the observer optionally learn about this case, with the affected task, before success is reported, so it can refresh the task. Success must still be reported, and existing callers must see no difference.

Once the message code counts as success, onNext looks at parentMessage.extensionMessage. If it is a MessageTask, onNext reads responseData.hash from the body and assigns it to the task. Any exception in that step is swallowed, and onSuccess(chatMessage) runs regardless. Tolerating the gap is reasonable, because the server has already accepted the update. The trouble is that nobody hears about it: the listener receives the same onSuccess call whether the task has a fresh hash or not. The hash probably identifies the task's current state for later updates, though that still has to be checked, and a caller that wants to reload such a task has no signal to act on.

I want an optional callback on the constructor, which receives the MessageTask and defaults to null. Calling showError instead would be wrong, because the update went through and an error text would invite the user to repeat it. A new method on the presenter's listener would force every implementation to change for something that few of them may need. TaskUpdateObserver constructs this class with four positional arguments, so a fifth parameter that comes last and has a default leaves that call compiling and behaving as it does today.

There are two ways for the hash to be missing. If responseData is null, reading hash from it throws, and the task keeps whatever hash it had. If responseData is present but its hash is null, the assignment is still attempted as it is now, so the task probably ends up with null. Both cases should count as missing, so the copying step moves into a small private function that returns whether a non-null hash was set. I compare with null only and do not judge blank values, since I have no basis for calling a blank hash invalid. An extension of another type never expects a hash, so it must not trigger the callback.

The callback has to run outside the try block. Inside it, an exception thrown by the caller's own code would be swallowed together with the ones from reading the reply. It also runs before onSuccess, so that the caller can mark or reload the task before the chat message is handed on.

Take a task whose hash is "a1" and a successful reply without responseData. Today the hash stays "a1" and onSuccess is the only call. With the callback supplied, the hash still stays "a1", but the callback first receives that task and then onSuccess runs. If the reply carries "b2", the task gets "b2" and only onSuccess runs, both today and afterwards. Tests should pin down both of these cases, the null hash inside a present responseData, the order of the two calls, the silence for an extension that is not a MessageTask, and a missing hash with no callback given, which must still end in onSuccess.

@@ -24,8 +24,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param onHashMissing called just before onSuccess when the update succeeded but the reply had no
+ * usable hash. The task it receives holds its earlier hash or none.
+ */
 internal class TaskMessageObserver(private val presenter: TaskStatusPresenter, private val context: Context,
-                                   private val parentMessage: ParentMessage, private val chatMessage: ChatMessage) : SilentObserver<Response<ApiResponse<CreateOrUpdateTask2Res>>>() {
+                                   private val parentMessage: ParentMessage, private val chatMessage: ChatMessage,
+                                   private val onHashMissing: ((MessageTask) -> Unit)? = null) : SilentObserver<Response<ApiResponse<CreateOrUpdateTask2Res>>>() {
 
   override fun onNext(response: Response<ApiResponse<CreateOrUpdateTask2Res>>) {
     // These checks run in this order, so the later !! on body() and message cannot fail once this
@@ -44,18 +49,24 @@
     // Only a MessageTask extension gets the hash; any other extension type leaves the message as
     // it was built.
     val extensionMessage = parentMessage.extensionMessage
-    if (extensionMessage is MessageTask) {
-      // An exception while reading responseData is ignored, and onSuccess still runs without a
-      // hash.
-      try {
-        val hash = response.body()!!.responseData.hash
-        extensionMessage.hash = hash
-      } catch (ignore: Exception) {
-      }
-
+    if (extensionMessage is MessageTask && copyHash(response.body()!!, extensionMessage).not()) {
+      // The server has accepted the update, so a missing hash is reported but onSuccess still runs.
+      onHashMissing?.invoke(extensionMessage)
     }
 
     presenter.listener.onSuccess(chatMessage)
+  }
+
+  // Returns false when the reply has no hash. An exception while reading responseData counts as a
+  // missing hash and leaves the task's earlier hash in place.
+  private fun copyHash(body: ApiResponse<CreateOrUpdateTask2Res>, task: MessageTask): Boolean {
+    return try {
+      val hash = body.responseData.hash
+      task.hash = hash
+      hash != null
+    } catch (ignore: Exception) {
+      false
+    }
   }
 
   override fun onError(throwable: Throwable) {
